When a layout given to AuditFormItemBinding.bind lacks several of its required views, the exception names only the first one missing. Whoever repairs the layout has to fix it, run again and hit the next failure, one view at a time. The failure should name every required view that is absent, in lookup order, while the text for a single missing view stays as it is.

On failure, bind takes the one id left over from the lookup that came back empty, turns it into a resource name and concatenates it onto "Missing required view with ID: ". The class comment says the walk over the seventeen child ids stops at the first one it cannot find, and the comment above the throw says the later ids are never checked. So the cause is simply that nothing looks at the rest of the layout once one view is known to be absent. With this many required views, an item layout that has drifted in several places takes several runs to put right.

I want the extra searching to happen only after a failure. Letting the main walk continue past a missing view would mean carrying null references along and deciding at the end whether to build the object, which disturbs the path that succeeds. Instead I do a second pass on the error path over a list of the required ids, using the same findChildViewById search. A successful bind returns before it gets there, so it pays nothing, and RvItemAuditScheduleBinding, which calls bind with one argument, needs no change.

The price is that the ids are now written out a second time, and that list could fall behind if someone adds a view. To keep that harmless I start the text with the id that actually failed and append only other absent ids. A stale list could then leave out a later view but never the one that triggered the exception. Skipping the failed id in the loop also avoids naming it twice. Because the list follows the order of the walk and everything before the failed id was found, the names come out in lookup order.

Take a root where tv_reg_tag and tv_sync_pending are both absent. Today the message ends in id/tv_reg_tag and says nothing of the other. With the second pass it carries both full resource names, tv_reg_tag first, separated by a comma and a space. If only tv_reg_tag is absent, the loop appends nothing and the message is exactly today's. The exception type stays NullPointerException and the prefix keeps its wording, singular "ID" included, so anything matching on that prefix still matches. The second pass only asks whether a view exists, so a view of the wrong class counts as present there and is not reported as missing.

The class comment and the comments on the error path describe the first-only behaviour, so they have to change too. A test should pin three things: one absent view gives the present text unchanged, two absent views are both named in order, and a root with none of the children names all seventeen ids with btn_start first and no name repeated. The last case also guards the list against a forgotten entry.

@@ -2,8 +2,9 @@
  * Maps the views of a layout whose root is a ConstraintLayout containing a CardView, a button,
  * three icons and several text fields onto final typed fields. bind is the class's single entry
  * point, so a caller inflates the layout itself and passes the root in. bind walks seventeen child
- * ids in a fixed order, stops at the first one it cannot find and throws with that id's resource
- * name. The root is cast rather than looked up, and it fills two fields.
+ * ids in a fixed order. When one cannot be found it throws, giving the resource names of that id
+ * and of every other required id that is absent. The root is cast rather than looked up, and it
+ * fills two fields.
  */
 package app.binding;
 
@@ -241,11 +242,26 @@
           formsIcon, downloadIcon, auditNameText, expTimeText, formTimeText, orgNameText,
           orgRegionText, regTagText, syncPendingText);
     }
-    // getResourceName expands the numeric id into its package:type/entry name, so a failed
-    // tv_reg_tag lookup yields a message ending in id/tv_reg_tag.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent view in lookup order is named; ids after it are never checked, so
-    // several absent views are reported one run at a time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id looked up above, in the same order. A view added to the block belongs here too.
+    int[] requiredIds = {
+        R.id.btn_start, R.id.card_view, R.id.cv_cl_layout, R.id.guidelineEndN, R.id.guidelineEndO,
+        R.id.guidelineStart0, R.id.guidelineStartN, R.id.iv_auth_letter, R.id.iv_forms,
+        R.id.iv_gallery_download, R.id.tv_audit_name, R.id.tv_exp_time, R.id.tv_form_time,
+        R.id.tv_org_name, R.id.tv_org_region, R.id.tv_reg_tag, R.id.tv_sync_pending
+    };
+    // getResourceName expands the numeric id into its package:type/entry name, so when only
+    // tv_reg_tag is absent the message ends in id/tv_reg_tag.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The id that failed comes first; the other absent ids follow it, so one run reports them all.
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
